When an existing database file does not match the expected ShortcutCandidate table, the validation failure only prints the whole expected table and the whole found table. Whoever reads it has to compare the two long descriptions by eye to spot, say, one column that is NOT NULL when it should be nullable. The failure message should also state what differs: columns that are missing, unexpected or declared differently, unexpected foreign keys or indices, or the table being absent altogether. The existing text should stay as it is, and so should which files pass or fail.

The schema check builds an expected `TableInfo`, reads the one in the file with `TableInfo.read`, and compares them with `equals`. If they are not equal, the `ValidationResult` carries a message with the table and entity name, then `Expected:` followed by `_info`, then `Found:` followed by `_existing`. So the code establishes that there is a difference, but never says what it is. The comment above the check even gives an example, `lastUsage` stored as NOT NULL, and that is exactly the sort of thing the message leaves the reader to find.

That matters because of when this message is read. It probably surfaces as an exception text in a crash log after a bad migration or with an unsuitable prepared database file. Both descriptions are long renderings of every column with its type, null flag and key position, and one flipped flag in the middle of that is easy to miss. The information needed to name the difference is already in hand at that moment, since both `TableInfo` objects are live.

Take a file whose table is right except that `lastUsage` is `INTEGER NOT NULL`. The expected column is created with `false` for NOT NULL, so `equals` fails, and today the message ends with the full found description. With the new lines the same text is followed by a ` Differences:` heading and one line under it, reading: column `lastUsage`: NOT NULL instead of nullable. That is the whole answer in one line.

A second example is a file that lacks `priority` and carries an index called `index_type`. Today this again gives two full descriptions. Afterwards the end of the message has two lines, one saying that column `priority` is missing and one saying that index `index_type` is not expected. Several faults in one file are all reported together, so nobody has to repair one migration step, run again and discover the next.

I leave the decision itself alone. `_info.equals(_existing)` stays the only test for pass or fail, and the description is computed only inside the failing branch. The alternative would be to let my own comparison decide and treat an empty list of differences as success. That would replace Room's rules on what counts as equal with mine, and a slight disagreement would either reject a good file or accept a bad one. A diagnostic text has no business carrying that risk.

For the same reason the helper asks `Column.equals` whether a column differs before it describes anything. Room compares the type affinity and not the declared type word, so a column declared as VARCHAR matches an expected TEXT. Inside `appendColumnDifferences` I therefore compare `affinity` and only print `type`, which is the readable form. Comparing the type strings would blame a harmless spelling whenever another property of that column was wrong.

Default values need a similar decision. The expected columns pass `null` as their default, and as I understand Room's comparison, a default found in the file is then ignored. So I do not mention defaults among the differences. Listing one would send the reader after something that did not cause the failure. The default is probably still visible in the found description, which remains in the message for anyone who wants it.

A table that does not exist at all deserves its own wording. `TableInfo.read` gives back a description without columns in that case, because the pragma behind it returns no rows, and a real SQLite table always has at least one column. Run through the ordinary loop, that would claim every single column is missing, which is true but hides the real cause. An early return says that the table is missing and stops there.

Foreign keys and indices only need reporting in one direction. The expected table is built with two empty sets, so there can never be an expected one that the file lacks. The helper walks the found sets and names what is not in the expected ones, using the referenced table for a key and the index name for an index. `found.indices` can be null when Room could not read them, and its `equals` then leaves indices out of the comparison, so the helper skips them too. If this entity ever gains an index, the reporting has to grow the other direction, and I put the premise in the comment, that the entity declares no foreign keys and no indices.

Column names go through a `TreeSet` that unites the names from both sides. The column maps are not something I want to rely on for order, and a message that lists its lines in the same order each time is easier to compare between two logs. It also handles a name that differs only in case: `lastusage` in the file shows up as not expected while `lastUsage` shows up as missing. Both lines are accurate, and together they make the cause plain.

The new section goes after the existing text, not before it or in its place. The opening lines with `Expected:` and `Found:` keep their wording and order, so a log search keyed on them still works. The visible change is that a failing message becomes longer. The joining is done with a plain `StringBuilder`, where each entry starts with its own line break, which avoids `String.join` and its dependence on a newer Android API level. The summary at the top of the source and the comment above the check should mention the new detail as well, since they describe what a failed check reports.

A test should open prepared files and look at the resulting message. The cases worth pinning are `lastUsage` as NOT NULL, `priority` missing, an additional column, a column of another affinity, an additional index, and no table at all with only the single line about it. One more should use a column declared as VARCHAR where TEXT is expected, with some other column wrong, and check that the VARCHAR column is not named under the differences. A matching file should still validate, with no message at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SQLite storage behind AppDatabase for the ShortcutCandidate table. createOpenHelper
  * wraps a RoomOpenHelper delegate that creates the table and the room_master_table row on a new
- * file, checks an existing file's table against the expected columns, and on every open stores the
+ * file, checks an existing file's table against the expected columns, naming each difference when
+ * that check fails, and on every open stores the
  * connection, starts invalidation tracking and notifies the registered callbacks. The invalidation
  * tracker watches that table, so observers hear of writes to it. clearAllTables empties the table
  * inside a transaction and then compacts the file. shortcutDao creates the DAO lazily, once per
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import de.talnolor.shortcuts.ShortcutCandidateDao;
 import de.talnolor.shortcuts.ShortcutCandidateDao_Impl;
@@ -121,12 +123,14 @@
                 _columns.put("lastUsage", new TableInfo.Column("lastUsage", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _info = new TableInfo("ShortcutCandidate", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 // Reads the table as it exists in the file; any difference, such as lastUsage
-                // stored as NOT NULL, fails validation with both descriptions in the message.
+                // stored as NOT NULL, fails validation with both descriptions in the message,
+                // followed by a list of what differs between them.
                 final TableInfo _existing = TableInfo.read(_db, "ShortcutCandidate");
                 if (!_info.equals(_existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "ShortcutCandidate(de.talnolor.shortcuts.ShortcutCandidate).\n"
                             + " Expected:\n" + _info + "\n"
-                            + " Found:\n" + _existing);
+                            + " Found:\n" + _existing + "\n"
+                            + " Differences:" + describeDifferences(_info, _existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -136,6 +140,63 @@
                 .callback(_openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Names what makes the found table differ from the expected one, for the validation message
+     * only; whether a file passes is decided by TableInfo.equals. Every entry starts with its own
+     * line break.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // TableInfo.read describes a table that does not exist as one without columns.
+        if (found.columns.isEmpty()) {
+            return "\n  the table is missing";
+        }
+        final StringBuilder _differences = new StringBuilder();
+        // Sorted, so that the same mismatch always lists its columns in the same order.
+        final Set<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _differences.append("\n  column `").append(_name).append("`: missing");
+            } else if (_expectedColumn == null) {
+                _differences.append("\n  column `").append(_name).append("`: not expected");
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                appendColumnDifferences(_differences, _expectedColumn, _foundColumn);
+            }
+        }
+        // The entity declares no foreign keys and no indices, so only surplus ones can occur here.
+        for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(_foreignKey)) {
+                _differences.append("\n  foreign key to `").append(_foreignKey.referenceTable).append("`: not expected");
+            }
+        }
+        // Null when the indices could not be read; TableInfo.equals ignores them then.
+        if (found.indices != null) {
+            for (TableInfo.Index _index : found.indices) {
+                if (!expected.indices.contains(_index)) {
+                    _differences.append("\n  index `").append(_index.name).append("`: not expected");
+                }
+            }
+        }
+        return _differences.toString();
+    }
+
+    private static void appendColumnDifferences(StringBuilder differences, TableInfo.Column expected, TableInfo.Column found) {
+        final String _prefix = "\n  column `" + expected.name + "`: ";
+        // Room compares affinities, so VARCHAR in place of TEXT is no difference.
+        if (expected.affinity != found.affinity) {
+            differences.append(_prefix).append("type ").append(found.type).append(" instead of ").append(expected.type);
+        }
+        if (expected.notNull != found.notNull) {
+            differences.append(_prefix).append(found.notNull ? "NOT NULL instead of nullable" : "nullable instead of NOT NULL");
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.append(_prefix).append("primary key position ").append(found.primaryKeyPosition)
+                    .append(" instead of ").append(expected.primaryKeyPosition);
+        }
     }
 
     @Override
